Fetching an attendance record does not reliably answer the caller that asked for it. When two screens request records at about the same time, both answers can arrive at whichever callback registered last, and a download can even read another request's response. Several failures are never reported at all. A record whose model has a field the reflection cannot fill is one case. A failed response without a Content message is another. In these cases the caller waits forever. Each request should get its own result or an error, in the texts used today.

Today feach stores the callback it receives in the shared field rea and then starts a background thread. Every runnable that the thread posts to the UI thread calls rea.reModel or rea.error. Because Exanination is a single shared instance, a second feach call made before the first download finishes overwrites rea. The first download then delivers its record to the second caller, and the first caller hears nothing. The comment on rea already admits this, and it is the main thing I want to remove.

There is a quieter version of the same fault in the download itself. The thread assigns conn = new HttpClientUtil(...) and only then calls conn.get(). conn is also a field of the shared instance. Two threads can interleave so that thread A assigns its client, thread B assigns its own, and thread A then calls get() on B's client. That gives A the wrong record's JSON, which it then caches under that record's Id and hands to the wrong caller. The fix is to keep the client in a local variable for the whole download. I still assign it to conn, because conn is package-visible and something may read it.

The second problem is that several failure paths end without any callback. The catch blocks for IllegalAccessException and IllegalArgumentException only print the stack trace. The comment above the reflection loop says a non-String field in ExaninationModel raises IllegalArgumentException, so such a model would leave the caller waiting indefinitely. The Flag-false branch has a similar hole. It reads json.getString("Content") inside the UI runnable, wraps it in its own try, and only prints the JSONException. A failure response with no Content key therefore also produces no callback.

For the callback routing, the natural fix is to capture each call's own callback and let every posted runnable use that one. I make the read parameter final, which is compatible for callers. The AddressBook screen passes an anonymous reAttendance inline, and that compiles unchanged. The background thread and all deliveries then use read instead of rea. I keep the assignment rea = read so the field still holds the most recent callback. I rewrite its comment to say that downloads now deliver to the callback they started with.

I considered a map of pending callbacks keyed by id. That would also let concurrent requests for the same id share one download. But it changes how many downloads happen and when, and it is a different feature. Capturing the callback per call fixes the misrouting with no new shared state.

The four delivery sites repeat the same cast-and-runOnUiThread runnable, and I need all of them to use the captured callback. So I fold them into two private helpers, deliverModel and deliverError. Each takes the context, the callback and the payload. They keep the existing rule that nothing is posted when c is null, and they keep the existing cast to Activity. I deliberately do not change what happens for a Context that is not an Activity. That would be a behaviour change beyond this task.

For the Flag-false branch, I move the json.getString("Content") read out of the UI runnable and onto the background thread, inside the surrounding try. A present Content still reaches read.error with exactly the same text. A missing Content now throws into the existing JSONException catch. That catch already reports "数据异常", which is the text this class uses for malformed data. I add a short comment there so the reader knows the branch is reached this way.

The JSONException catch keeps its "数据异常" message. The two reflection catches now report the same text through deliverError as well. The reflection comment gains a sentence saying that both failure kinds reach the callback as 数据异常. Otherwise that comment would still suggest that an IllegalArgumentException is simply swallowed. The null-content branch keeps "获取失败了". All existing user-visible texts stay as they are, and only silent paths gain a message.

One small shift is that e.printStackTrace() in the JSONException catch used to sit inside the c != null check. It now runs regardless, matching the two reflection catches, which always printed. That only affects logging. The debug log "联网完成回调成功" still fires only when c is not null, after posting, as before.

The cache-hit path already answered on the caller's thread via rea.reModel(map.get(id)) right after rea = read. Calling read.reModel directly gives the identical result. I change it only for consistency, so that every delivery in the method goes to read. The caching itself is untouched. Records are still stored under e.getId() from the response, and the HashMap is not changed. Thread-safety of the map is a separate concern I leave alone here.

Take screen X calling feach(ctx, "12", cbX) and, before that download returns, screen Y calling feach(ctx, "34", cbY). Under the present lines rea ends up as cbY, so cbY receives both record 12 and record 34, and cbX receives nothing. If the conn writes interleave badly, both threads may even fetch "34". Under the new lines thread one uses its own client for "12" and delivers to cbX, and thread two fetches "34" for cbY.

Second example: the server answers Flag true, but ExaninationModel has a declared field that is not a String. Today f.set throws IllegalArgumentException, the trace is printed, and the caller's callback never runs. With the change, read.error("数据异常") is posted to the UI thread. Likewise a response of {"Flag":false} with no Content used to print an exception and stay silent, and now it yields error("数据异常").

A test should pin down several things. Two overlapping requests with different callbacks must each receive only their own record. A reflection failure must produce error with "数据异常". A Flag-false response with Content "x" must yield error("x"), and one without Content must yield "数据异常". A null content must still produce "获取失败了". A null context must still cache the record and call nothing. A cache hit must still answer synchronously on the calling thread.

@@ -27,8 +27,8 @@
 		void error(String er);
 	}
 	/**
-	 * Overwritten by each feach call; a download still running delivers to whichever callback was
-	 * set last.
+	 * Holds the callback of the most recent feach call. Each download delivers to the callback it
+	 * was started with, never to this field.
 	 */
 	reAttendance rea;
 	HttpClientUtil conn;
@@ -41,7 +41,7 @@
 		return exan;
 	}
 	
-	public void feach(final Context c,final String id, reAttendance read){
+	public void feach(final Context c,final String id, final reAttendance read){
 		if(C.DBG)Log.i("feach", "毁掉执行");
 		// A null callback makes the call do nothing, not even a download.
 		if (read != null) {
@@ -49,15 +49,17 @@
 			// A cache hit calls back at once on the caller's thread.
 			if (map.containsKey(id)) {
 				if(C.DBG)Log.i("feach", "有数据直接返回");
-				rea.reModel(map.get(id));
+				read.reModel(map.get(id));
 			}else {
 				if(C.DBG)Log.i("feach", "没有数据开始联网");
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						conn = new HttpClientUtil(C.api.getattendancetitle+id);
-						String content = conn.get();
+						// Each download keeps its own client; conn only records the latest one.
+						HttpClientUtil client = new HttpClientUtil(C.api.getattendancetitle+id);
+						conn = client;
+						String content = client.get();
 						
 						if (content != null) {
 							try {
@@ -73,7 +75,7 @@
 										// getString throws when a field's key is missing from
 										// Content, which leads to the JSONException branch; a
 										// non-String field would raise IllegalArgumentException
-										// instead.
+										// instead. Both reach the callback as 数据异常.
 										f.set(e, jsoncontent.getString(f.getName()));
 										f.setAccessible(false);
 									}
@@ -83,60 +85,27 @@
 									map.put(e.getId(), e);
 									// Delivery needs c to be an Activity; with a null context the
 									// record is cached but no callback runs.
+									deliverModel(c, read, e);
 									if (c != null) {
-										((Activity) c).runOnUiThread(new Runnable() {
-										
-											@Override
-											public void run() {
-												
-												rea.reModel(e);
-											}
-										});
 										if(C.DBG)Log.i("feach", "联网完成回调成功");
 									}
 								}else {
-									if (c != null) {
-										((Activity) c).runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												try {
-													rea.error(json.getString("Content"));
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										});
-									}
+									// Read the message here so a missing Content reaches the
+									// callback as 数据异常 through the JSONException branch.
+									deliverError(c, read, json.getString("Content"));
 								}
 							} catch (JSONException e) {
-								if (c != null) {
-									((Activity) c).runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											rea.error("数据异常");
-										}
-									});
-									e.printStackTrace();
-								}
+								deliverError(c, read, "数据异常");
+								e.printStackTrace();
 							} catch (IllegalAccessException e) {
+								deliverError(c, read, "数据异常");
 								e.printStackTrace();
 							} catch (IllegalArgumentException e) {
+								deliverError(c, read, "数据异常");
 								e.printStackTrace();
 							}
 						}else {
-							if (c != null) {
-								((Activity) c).runOnUiThread(new Runnable() {
-								
-									@Override
-									public void run() {
-										rea.error("获取失败了");
-									}
-								});
-								
-								
-							}
+							deliverError(c, read, "获取失败了");
 						}
 					}
 				}).start();
@@ -144,4 +113,36 @@
 		}
 		
 	}
+
+	/**
+	 * Posts a fetched record to the callback of the request that fetched it. Nothing is delivered
+	 * when c is null.
+	 */
+	private void deliverModel(Context c, final reAttendance read, final ExaninationModel em) {
+		if (c != null) {
+			((Activity) c).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					read.reModel(em);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts an error text to the callback of the request that failed. Nothing is delivered when
+	 * c is null.
+	 */
+	private void deliverError(Context c, final reAttendance read, final String er) {
+		if (c != null) {
+			((Activity) c).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					read.error(er);
+				}
+			});
+		}
+	}
 }
